The checkTime methods can print a verdict that none of their clock readings support. Each reads the clock again for every comparison, so a clock set back between the comparisons can end in "Ok, time still moving forward". Every check should take a baseline and one later reading, and print the ordering of exactly that pair. The three messages and the method names stay. Near a tick or a clock adjustment a different one of the three may now appear. The rule should live in one place, checkable with fixed values, because eight copies can drift apart.

Each checkTime method stores a baseline in startTime and then asks the clock again inside the conditions. The first condition tests one fresh reading for being below the baseline. If that fails, the second condition takes yet another reading and tests it for equality. The final else prints that time is moving forward. So a single verdict can rest on two different moments after the baseline, and no branch ever looks at both of them together.

The else branch is where this goes wrong. In an ordinary three-way comparison, reaching the else after "less than" and "equal" have failed proves "greater than". Here it proves only that the second reading was not below the baseline and that the third was not equal to it. The third may well be below it, and the code prints the forward message all the same. The wall clock can be adjusted backwards, which is the very case the first branch exists for.

Take a baseline of 7000, a second reading of 7000 and a third of 6000, because the clock is set back between the two conditions. Under the present lines 7000 is not below 7000, then 6000 is not equal to 7000, so "Ok, time still moving forward" is printed. No reading was ever above the baseline, and the last one is 1000 milliseconds behind it. With one later reading, the check sees 7000 and 7000 and prints "Time stood still!", which is true of that pair.

A milder case needs no clock adjustment. With a baseline of 7000, a second reading of 7000 and a third of 7001, the present code prints the forward message, although the reading it compared first had not moved at all. Under the new lines the pair is 7000 and 7000 and the answer is "Time stood still!". Neither message is absurd here, but the new one describes a definite observation, whereas the present one depends on a tick falling between two conditions.

The remedy is to take exactly two readings, startTime and currentTime, and to decide everything from those two values. Once both are held in locals, "less", "equal" and "greater" exclude each other and cover every case, so the else branch really does mean greater. The reading happens right after the baseline, where the first condition reads the clock today, so a clock that is already lower at that point still gives "Time travelling, woo hoo!".

I could make that correction inside each of the eight bodies by adding a local and using it twice. That would fix the verdicts, but it would leave eight copies of the same three-way decision, and the flaw I am removing sits in all eight precisely because the block was repeated. I prefer to move the decision into one method, describeTime, and leave each check with its two readings and one println.

describeTime takes the two readings as parameters and returns the text. I considered a helper that reads the clock and prints by itself, which would make the checks one line each. The drawback is that the backward case could then only be exercised by actually changing the system clock. With plain long arguments, every ordering can be tried directly, and the method has no way of picking up an additional reading halfway through its decision.

Switching to System.nanoTime is another thought, since it is meant for measuring intervals. It would defeat the purpose here. These checks demonstrate that the wall clock may jump, and a source that does not follow wall-clock adjustments would leave the time travelling message with practically nothing to report. I therefore stay with System.currentTimeMillis and change only how often it is asked and how its answers are combined.

The checkTime methods stay public, take no arguments and return nothing, and all eight names remain. Other code probably calls some of them, so folding them into one public method would be a needless break. The helper is static because it uses no instance state, and package-private because it supports these checks and their tests; I see no reason to offer it as part of the public surface. The class still needs no fields.

The three message texts move into the helper character for character, including the punctuation. Each check still prints exactly one line on standard output. What a caller can notice is limited to which of the three texts appears when the clock ticks or is adjusted around the moment where the third reading used to happen. In every other situation the old and the new decision agree.

It is worth stating that agreement exactly. If the second reading is below the baseline, both versions print the time travelling text, and the present code does not even take a third reading. If the second reading is at or above the baseline and the third has the same value, both versions agree again. They differ only when the third reading disagrees with the second about the baseline, for example 7000, 7001, 7000 after a small step back: today that prints "Time stood still!", and the new check reports forward movement from 7000 to 7001.

Several comments become false and have to follow. The opening comment says each check reads the clock up to three times; it should say exactly twice and mention the shared wording. The comment at the baseline in checkTime1 speaks of both later reads, and the worked example beside the equality branch mentions a third read. The note in the else branch of checkTime8 describes the very weakness being removed, so it goes away together with that branch.

A test in the same package can pin the decision without touching the clock. For describeTime, 7000 and 6999 should give "Time travelling, woo hoo!", 7000 and 7000 should give "Time stood still!", and 7000 and 7001 should give "Ok, time still moving forward". The values directly beside the baseline matter most, since they catch a swapped argument or a comparison that has slipped to "less or equal". The comparison uses the values themselves and no subtraction, so even extreme longs cannot overflow.

For the checks themselves, a test can only capture standard output and require that one line appears and that it is one of the three texts. It should not insist on a particular one, because two consecutive readings may or may not fall within the same millisecond. Running that over all eight methods is enough to show that each is still wired to a message. The correctness of the ordering then rests on the fixed-value cases, which do not depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Provides eight identical greeting printers, eight identical wall-clock comparisons, a Date
  * factory, two exception wrappers and one empty loop, all independent and without fields. Each
- * time check reads the clock up to three times and prints which ordering it observed; each
- * exception wrapper converts a checked exception into an unchecked one before it leaves the
- * method. Calls can happen in any order since no state is kept.
+ * time check reads the clock exactly twice, a baseline and one later reading, and prints the
+ * ordering of that pair in the wording of one shared method; each exception wrapper converts a
+ * checked exception into an unchecked one before it leaves the method. Calls can happen in any
+ * order since no state is kept.
  */
 package com.zentanex.social.flower.jk.misc;
 
@@ -55,41 +56,40 @@
         return new Date();
     }
 
+    /**
+     * Names the ordering of two clock readings. Works only on the values passed in, so the answer
+     * always describes exactly that pair. A current time below the start time means the wall clock
+     * was set back between the two readings.
+     */
+    static String describeTime(long startTime, long currentTime) {
+        if(currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if(currentTime == startTime) {
+            // Example: 7000 and 7000, the clock shows no tick between the two readings.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkTime1() {
-        // Reference point for the checks below; both later reads happen after it in program order,
+        // Reference point for the check; the second read happens after it in program order,
         // but the wall clock may still read lower if it was adjusted.
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // Example: baseline 7000, second read 7000 is not below it, third read 7000 equals it,
-            // so this line prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(describeTime(startTime, currentTime));
     }
 
     public void checkTime2() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(describeTime(startTime, currentTime));
     }
 
     public void checkTime3() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(describeTime(startTime, currentTime));
     }
 
     /**
@@ -117,59 +117,32 @@
 
     public void checkTime4() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(describeTime(startTime, currentTime));
     }
 
     public void checkTime5() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(describeTime(startTime, currentTime));
     }
 
     public void checkTime6() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(describeTime(startTime, currentTime));
     }
 
     public void checkTime7() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(describeTime(startTime, currentTime));
     }
 
     public void checkTime8() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third read differs from the baseline after the second read was not
-            // below it.
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(describeTime(startTime, currentTime));
     }
 
     public void countLoop1() {
